Relation rows lose their type "F" values when the related collection is empty. A type "F" attribute configured in a list group is read from the relation itself, but today it is only written while the group's collection is being iterated. When that collection has no elements, the attribute never appears in the row's map. When it has several, the same value is read again for every element. A relation whose collection is missing altogether makes the whole row fail. Type "F" values should be present once per row whatever the collection holds, and a missing collection should behave like an empty one.

In `getListValues` every group returned by `datosPrincipalesUtil.getAtributos` is handled the same way. The group's collection is read with `getListProperty`, the loop walks the elements, and for each element it walks all of the group's attributes. Attributes whose `getTipoDato()` equals "F" are the exception inside that inner loop. They are read from `relacionExpediente` rather than from the element, and they are put into `valoresPersona` rather than the row map. The surrounding comment already admits they are "rewritten once per element from the same source".

The real defect is that this write depends on the collection. The "F" branch runs only inside `for (Object object : subObjects)`. If the relation has, say, no telefonos, the outer loop body for that group runs zero times. The "F" attribute never gets a key in the row map. It is not even set to null the way `getSimpleValues` does on failure. The screen asked for a value of the relation, and whether it shows up depends on an unrelated collection being non-empty. That is a bug in the mapping logic, not a question of style.

Take attributes A1 with campoDatoPrincipal "telefonos.numero" and a non-"F" type, and A2 with type "F", both in the "telefonos" group (getAtributos probably groups A2 there by its configured path). Today, with an empty telefonos list, the map holds the simple values, "grupos" as an empty map, and "id", but no A2 key. With three phones, A2 is read three times from the relation and written three times with the same value. After the fix, the empty case yields A2 mapped to the relation's value and still no "telefonos" entry in grupos. The three-phone case yields the same map as before, with A2 read once.

A related gap is a null collection. Today `for (Object object : subObjects)` throws a NullPointerException. `setProperty` catches it and rethrows NOT_FOUND_ATTRIBUTE, so the whole row and the whole list fail because one relation lacks the collection. That fits the same purpose: the group's element data should not decide whether the row exists. I treat null like an empty collection. The group gets no row and no grupos entry, and its "F" attributes are still written.

The fix splits each group's attributes before touching the collection. The "F" ones are read once from the relation and written to `valoresPersona`. The others are collected into a list that drives the per-element loop. Only then is the collection read. If it is null, the group is skipped. The per-element loop no longer needs the branch, because it only sees element attributes. I put the "F" test into a small private helper, so the classification reads as a named rule instead of a string comparison repeated in the loop. It keeps the existing `getTipoDato().equals("F")` form, so behaviour for odd values is unchanged.

I considered leaving the loop as it is and adding a second pass for "F" attributes only when the collection is empty. That would keep the redundant per-element reads and split one rule across two places, so splitting first is simpler. I also keep the empty-row behaviour: a group made only of "F" attributes still adds one empty row map per element to grupos, as it does now.

One ordering consequence needs to be stated. The "F" reads now happen before `getListProperty`, and they also happen for empty collections. If reading an "F" property throws, the row now fails even when the collection is empty. Before, such a row succeeded and silently lacked the key. The exception still goes through `setProperty` into the same NOT_FOUND_ATTRIBUTE error. Rows with non-empty collections behave as before, apart from the number of reads. The comments on the "F" handling and on when grupos gets its key need to reflect the new rules, and so does the method's javadoc.

A test should build a relation with an empty collection and a group holding one element attribute and one "F" attribute. It should assert that the "F" id is present with the relation's value and that grupos has no entry for the key. The same test with a null collection should succeed with the same result. A case with several elements should show the rows unchanged and the "F" value present once.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * getAtributos groups the list attributes by collection property name; for each group the
-     * collection is read from the relation and one row map is built per element.
+     * getAtributos groups the list attributes by collection property name. Type "F" attributes of a
+     * group are read once from the relation itself, whatever its collection holds; for the rest the
+     * collection is read from the relation and one row map is built per element. A missing
+     * collection is handled like one with no elements.
      */
     private void getListValues(RelacionExpediente relacionExpediente, List<PantallaAtributo> atributosLista, Map<String, Object> grupos, Map<String, Object> valoresPersona) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Map<String, List<PantallaAtributo>> distinctPantallaAtributos = datosPrincipalesUtil.getAtributos(atributosLista);
@@ -157,33 +159,48 @@
             List<Map<String, Object>> valuesByGrupo = new ArrayList<>();
             String key = entry.getKey();
             List<PantallaAtributo> pantallaAtributos = distinctPantallaAtributos.get(key);
+            List<PantallaAtributo> atributosElemento = new ArrayList<>();
+            for (PantallaAtributo pantallaAtributo : pantallaAtributos) {
+                // Type "F" attributes are read from the relation itself, not from the element,
+                // and go into the top-level map rather than a row. They are read once, before the
+                // collection, so they are present even when it has no elements.
+                if (isAtributoDeRelacion(pantallaAtributo)) {
+                    valoresPersona.put(pantallaAtributo.getId(),
+                            datosPrincipalesUtil.getObjectProperty(relacionExpediente,pantallaAtributo.getCampoDatoPrincipal()));
+                } else {
+                    atributosElemento.add(pantallaAtributo);
+                }
+            }
             List<Object> subObjects = datosPrincipalesUtil.getListProperty(relacionExpediente,key);
+            // A relation without the collection is handled like one with no elements.
+            if (subObjects == null) {
+                continue;
+            }
             for (Object object : subObjects) {
                 Map<String, Object> value = new HashMap<>();
-                for (PantallaAtributo pantallaAtributo : pantallaAtributos) {
-                    // Type "F" attributes are read from the relation itself, not from the element,
-                    // and go into the top-level map rather than the row, rewritten once per
-                    // element from the same source.
-                    if (pantallaAtributo.getAtributo().getTipoDato().equals("F")) {
-                        valoresPersona.put(pantallaAtributo.getId(),
-                                datosPrincipalesUtil.getObjectProperty(relacionExpediente,pantallaAtributo.getCampoDatoPrincipal()));
-                    } else {
-                        // The path is relative to the group key: with key "telefonos" and
-                        // campoDatoPrincipal "telefonos.numero", substring(9 + 1) skips the key
-                        // and the separator and leaves "numero", read from the element.
-                        String subBean = pantallaAtributo.getCampoDatoPrincipal().substring(key.length() + 1);
-                        value.put(pantallaAtributo.getId(),
-                                datosPrincipalesUtil.getObjectProperty(object,subBean));
-                    }
+                for (PantallaAtributo pantallaAtributo : atributosElemento) {
+                    // The path is relative to the group key: with key "telefonos" and
+                    // campoDatoPrincipal "telefonos.numero", substring(9 + 1) skips the key
+                    // and the separator and leaves "numero", read from the element.
+                    String subBean = pantallaAtributo.getCampoDatoPrincipal().substring(key.length() + 1);
+                    value.put(pantallaAtributo.getId(),
+                            datosPrincipalesUtil.getObjectProperty(object,subBean));
                 }
                 valuesByGrupo.add(value);
-                // The group key is stored only once an element has produced a row, so a collection
-                // with no elements leaves no entry in grupos.
+                // The group key is stored only once an element has produced a row, so a missing
+                // collection or one with no elements leaves no entry in grupos.
                 if (!valuesByGrupo.isEmpty()) {
                     grupos.put(key, valuesByGrupo);
                 }
             }
         }
+    }
+
+    /**
+     * Type "F" attributes of a list group hold a value of the relation itself, not of its elements.
+     */
+    private boolean isAtributoDeRelacion(PantallaAtributo pantallaAtributo) {
+        return pantallaAtributo.getAtributo().getTipoDato().equals("F");
     }
 
     /**
